Log and shop writes do not always tell the truth about what reached the database. Inserting logs can report success even though the final commit failed, so those rows are lost unnoticed. Replacing the shop can leave the table empty when the new row is refused. A failed commit while saving the shop or deleting logs is thrown at the caller, although other write errors are logged. Every write should be all or nothing, report success only once it is really stored, and log a failed commit. A log delete that does not commit should return 0.

The log table is only useful if the rest of the app can believe what its writes report. Five transactions are written out by hand here: one in insertLogs, one in saveShop, one in deleteLogs and two in deleteExpired. They look alike, but they differ in the part that matters most, which is what happens when the transaction ends.

On Android, setTransactionSuccessful does not store anything. It only marks the transaction, and the commit itself happens inside endTransaction. A full disk or an I/O error can therefore appear at that last call, after every insert or delete has seemed to work. Any result decided before endTransaction returns is a guess.

insertLogs makes exactly that guess. It sets isOK to true straight after setTransactionSuccessful, and then calls endTransaction inside a nested try whose catch only logs. Take a list of three logs where all three inserts pass and the commit throws. Today the exception is logged, isOK is still true, and the method returns true with no rows kept. HandlerLogger stores the result of saveLogs as isSuccess, so it is probably told that the logs are safe when they are gone.

The other four transactions have the opposite fault. Their finally blocks call endTransaction with no catch around it, so a failed commit leaves the method as an exception, while a failure in the delete itself is caught and logged. For deleteLogs with ids 3 and 7, an error from delete gives 0, but an error from the commit reaches the upload code that called it. Two failures with the same meaning should not behave so differently.

saveShop has a further gap. It deletes every shop row and then calls insert, and insert does not throw when SQLite refuses the row: it returns -1. Nothing looks at that value, so the code goes on to mark the transaction successful. Suppose the table holds one shop and the new row is refused. Today the delete is committed alone and the table ends up empty. The point of doing both steps in one transaction is lost.

I could patch each place separately, with a catch around each endTransaction and a reset of isOK or count. That would repeat the same delicate ending five times, and the copies have already drifted apart once. The sequence of begin, write, mark, end and report is the same everywhere and only the writes in the middle differ, so I put the sequence in one private method, runInTransaction, and hand it the writes as a lambda. Throwing a failed commit from all of them instead would be consistent too, but every one of these methods already treats write errors as something to log, and callers have no reason to expect an exception.

runInTransaction returns the number of rows the body reports, or NOT_COMMITTED, which is -1. The result is reset in both catches: the one around the writes and the one around endTransaction. A plain boolean would be enough for insertLogs, but deleteLogs needs its count, and getting a count out of a lambda through a one-element array is clumsy. Row counts are never negative, so -1 cannot be confused with a real result.

With that in place the three-log example changes only where it should. If the commit succeeds, the body returns 3, which is not -1, and insertLogs returns true. If the commit throws, the result becomes -1 and insertLogs returns false. An empty list still gives true, because the body returns 0, and a null list still gives false, because the loop throws inside the transaction and the exception is caught there.

deleteLogs needs some care, because -1 already has a meaning in its contract: there was nothing to delete. Passing NOT_COMMITTED straight through would mix up two different answers. I turn it into 0, which is what the method returns today when the delete throws. So ids 3 and 7 give 2 when both rows exist and the commit goes through, and 0 when it does not. The return description in the Javadoc should mention that second case.

In saveShop I switch to insertOrThrow, the same call insertLogs already relies on. A refused row then raises an exception, the transaction is never marked successful, and the earlier delete is rolled back. With one old shop stored and a refused new one, the old row survives. loadShopInfo still runs afterwards whatever the outcome, so the comment above it has to say that the previous row is the one loaded when the write fails.

deleteExpired keeps two separate transactions. Joining them would be shorter, but today a failure while purging synced rows older than one day does not stop the purge of everything older than five days, and I want to keep that independence. The conditions stay character for character the same. The one difference is that a failed commit in either purge is now logged instead of thrown, and after one in the first purge the second purge still runs, whereas today the exception would skip it.

The shared method copies the static database field into a local once and passes that handle to the body. Begin, writes and end then always act on the same database, even if the field is assigned again in between. If the field is still null, beginTransactionNonExclusive throws a NullPointerException inside the try, it is logged, and the result is -1, so insertLogs gives false and deleteLogs gives 0, as now. The inTransaction check stays for the case where begin itself fails and there is nothing to end.

Two language details affect the shape. A lambda can only capture variables that are never reassigned, and ids in deleteLogs is reassigned when the trailing comma is cut, so the where clause goes into its own variable first. I also let the body's single method declare throws Exception. The present catch in insertLogs covers whatever buildReplaceInfo may raise, and the lambda should not be stricter than that.

Tests should pin down the endings rather than the happy path alone. For insertLogs: a failing insert in the middle of a list keeps nothing and returns false, and a failing commit returns false. For saveShop: a refused row leaves the previous shop in place. For deleteLogs: 2 for two existing ids, 0 when the commit fails, and -1 for an empty list. Forcing a commit to fail is the awkward part; a deferred foreign key violation or a tight page limit on a test database would probably do it, but that still has to be tried.

@@ -3,7 +3,8 @@
  * database that every read and write uses, and before opening it renames away and deletes an
  * oversized file. Log rows flow in through saveLogs, are read back oldest-unsynced-first-by-time
  * via queryUnsynced, and leave through deleteLogs or the age-based deleteExpired; the shop table
- * is replaced by saveShop and mirrored into LogGlobals by loadShopInfo.
+ * is replaced by saveShop and mirrored into LogGlobals by loadShopInfo. Every write goes through
+ * runInTransaction, which reports success only after the commit has gone through.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
    */
   private static SQLiteDatabase database;
   private static LogDbHelper dbHelper;
+
+  /**
+   * Result of runInTransaction when nothing was kept: a write threw or the commit itself failed.
+   */
+  private static final int NOT_COMMITTED = -1;
+
+  /**
+   * The writes of one transaction; returns the number of affected rows, which is never negative.
+   */
+  private interface TransactionBody {
+    int run(SQLiteDatabase db) throws Exception;
+  }
 
   private LogDbManager() {
   }
@@ -101,33 +114,48 @@
   }
 
   /**
-   * All rows go in one transaction: if any insert throws, endTransaction runs without
-   * setTransactionSuccessful, so none of the list is kept and false is returned.
-   */
-  public boolean insertLogs(List<LogInfo> logInfos) {
-    boolean isOK = false;
+   * Runs the body in one transaction and returns its row count once the commit has gone through.
+   * Any exception, including one from the commit, is logged and gives NOT_COMMITTED.
+   */
+  private static int runInTransaction(TransactionBody body) {
+    // One handle for the whole transaction, so begin, writes and end act on the same database.
+    SQLiteDatabase db = database;
+    int affected = NOT_COMMITTED;
     try {
-      database.beginTransactionNonExclusive();
-      for (LogInfo logInfo : logInfos) {
-        ContentValues contentValues = logInfo.buildReplaceInfo();
-        database.insertOrThrow("log", null, contentValues);
-      }
-      database.setTransactionSuccessful();
-      isOK = true;
+      db.beginTransactionNonExclusive();
+      affected = body.run(db);
+      db.setTransactionSuccessful();
     } catch (Exception e) {
+      affected = NOT_COMMITTED;
       WcLogUtil.logThrowable(e);
     } finally {
       try {
         // inTransaction guards the case where beginTransactionNonExclusive itself threw, leaving
         // nothing to end.
-        if (database != null && database.inTransaction()) {
-          database.endTransaction();
+        if (db != null && db.inTransaction()) {
+          db.endTransaction();
         }
       } catch (Exception e) {
+        // The commit happens in endTransaction, so a throw here means the writes were not stored.
+        affected = NOT_COMMITTED;
         WcLogUtil.logThrowable(e);
       }
     }
-    return isOK;
+    return affected;
+  }
+
+  /**
+   * All rows go in one transaction: if any insert throws or the commit fails, none of the list is
+   * kept and false is returned.
+   */
+  public boolean insertLogs(List<LogInfo> logInfos) {
+    return runInTransaction(db -> {
+      for (LogInfo logInfo : logInfos) {
+        ContentValues contentValues = logInfo.buildReplaceInfo();
+        db.insertOrThrow("log", null, contentValues);
+      }
+      return logInfos.size();
+    }) != NOT_COMMITTED;
   }
 
 
@@ -157,11 +185,9 @@
    * mobile, screen, device and network in that order.
    */
   public void saveShop(String bizType, String bizcode, String logString, String logTime, String systemInfo, String shopInfo) {
-    try {
-      database.beginTransactionNonExclusive();
-      String sql = "delete from shop";
+    runInTransaction(db -> {
       // Deleting all rows first inside the same transaction keeps a single shop row.
-      database.execSQL(sql);
+      db.execSQL("delete from shop");
       ContentValues cv = new ContentValues();
       cv.put("shopId", bizType);
       cv.put("shopName", bizcode);
@@ -169,16 +195,13 @@
       cv.put("screen", logTime);
       cv.put("device", systemInfo);
       cv.put("network", shopInfo);
-      database.insert("shop", null, cv);
-      database.setTransactionSuccessful();
-    } catch (Exception e) {
-      WcLogUtil.logThrowable(e);
-    } finally {
-      if (database != null && database.inTransaction()) {
-        database.endTransaction();
-      }
-    }
-    // Reloads so LogGlobals reflects the row just written.
+      // insert would only return -1 for a refused row, and the delete above would be committed
+      // alone; throwing rolls it back and keeps the previous shop.
+      db.insertOrThrow("shop", null, cv);
+      return 1;
+    });
+    // Reloads so LogGlobals reflects the stored row: the new one, or the previous one when the
+    // write failed.
     loadShopInfo();
   }
 
@@ -305,7 +328,7 @@
    * 删除 记录
    *
    * @param models 记录
-   * @return 删除条数，没有可删除的记录时为 -1
+   * @return 删除条数，没有可删除的记录时为 -1，删除未能提交时为 0
    */
   public synchronized int deleteLogs(List<LogInfo> models) {
     WcLogUtil.debugTagged("WcLog_DBUtil", "deleteLogBylogId ");
@@ -323,21 +346,11 @@
       ids = ids.substring(0, ids.length() - 1);
       WcLogUtil.debugTagged("WcLog_DBUtil",
           "deleteLog logId in (" + ids + ")");
-      int count = 0;
-      try {
-        database.beginTransactionNonExclusive();
-        count = database.delete("log",
-            "logId in (" + ids + ")", null);
-        database.setTransactionSuccessful();
-      } catch (Exception e) {
-        WcLogUtil.logThrowable(e);
-      } finally {
-        if (database != null && database.inTransaction()) {
-          database.endTransaction();
-        }
-      }
-      // Returns the deleted row count, or 0 when the delete threw.
-      return count;
+      String whereClause = "logId in (" + ids + ")";
+      int count = runInTransaction(db -> db.delete("log", whereClause, null));
+      // Returns the deleted row count, or 0 when the delete or its commit failed; -1 is kept for
+      // having nothing to delete.
+      return count == NOT_COMMITTED ? 0 : count;
     }
     // Reached for an empty list or one holding only nulls.
     return -1;
@@ -358,32 +371,14 @@
         "yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE).format(new Date());
 
     //删除已同步一天前的logInfo
-    try {
-      database.beginTransactionNonExclusive();
-      // Synced rows more than one day older than today's midnight are removed.
-      database.delete("log",
-          "((julianday('" + logTime + "')-julianday(logTime)))>1 and synced='1'", null);
-      database.setTransactionSuccessful();
-    } catch (Exception e) {
-      WcLogUtil.logThrowable(e);
-    } finally {
-      if (database != null && database.inTransaction()) {
-        database.endTransaction();
-      }
-    }
+    // Synced rows more than one day older than today's midnight are removed.
+    runInTransaction(db -> db.delete("log",
+        "((julianday('" + logTime + "')-julianday(logTime)))>1 and synced='1'", null));
 
     //删除超过5天的logInfo
-    try {
-      database.beginTransactionNonExclusive();
-      // Any row, synced or not, more than five days older than today's midnight is removed.
-      database.delete("log", "((julianday('" + logTime + "')-julianday(logTime)))>5", null);
-      database.setTransactionSuccessful();
-    } catch (Exception e) {
-      WcLogUtil.logThrowable(e);
-    } finally {
-      if (database != null && database.inTransaction()) {
-        database.endTransaction();
-      }
-    }
+    // Any row, synced or not, more than five days older than today's midnight is removed. This is
+    // a transaction of its own, so it runs even when the one above failed.
+    runInTransaction(db -> db.delete("log",
+        "((julianday('" + logTime + "')-julianday(logTime)))>5", null));
   }
 }
